The device helpers fail badly when the device or the app does not provide what they expect. If there is no Wi-Fi service, acquiring the multicast lock crashes with a bare NullPointerException. If the multicast permission is missing, the SecurityException escapes to the player. An interrupt during the wait after acquiring is swallowed, so the caller never sees it. Display metrics crash the same way when the window manager or default display is missing, and the fallback from real metrics leaves no trace in the log.

Playback setup should carry on, and each problem should leave a clear log message. The player should still get usable metrics, and the interrupt should stay on the thread. Locale parsing should handle null on purpose, not by catching a NullPointerException.

Today acquireMulticastLock casts the result of getSystemService(Context.WIFI_SERVICE) to WifiManager and calls createMulticastLock on it directly. It then calls setReferenceCounted and acquire with nothing around them. Two things can go wrong there. On a device or build without a Wi-Fi service the lookup returns null, and the call chain throws a NullPointerException that says nothing about Wi-Fi. And acquire is guarded by a platform permission. If the app manifest lacks it, a SecurityException comes out of acquire and climbs into the player. The player calls this helper while it sets itself up, so either failure would likely take down the whole playback start. That is a poor trade for what is only a multicast optimisation.

The multicast lock is a nice-to-have. Without it, multicast streams may receive fewer packets, but the player can still try. So I want both failures to be logged with a message that names the actual cause, and then I want the method to return normally. For the missing service I check the WifiManager for null before creating anything. I log a warning and return, so the static field is left exactly as it was. For the refused permission I wrap only the acquire call and catch SecurityException specifically. The log message at error level names CHANGE_WIFI_MULTICAST_STATE, because that is the thing a developer will have to add. Catching RuntimeException broadly would hide real bugs, and setReferenceCounted and createMulticastLock are not the calls that fail for permission reasons.

When acquire is refused, the new lock object is already in multicastLock but not held. I considered nulling the field. That is not needed: releaseMulticastLock checks isHeld before releasing, and the acquire path treats an unheld lock the same as no lock. So the next attempt simply replaces it. I return early in that case, which also skips the half-second sleep that only makes sense after a real acquire. The comment on the field says it is replaced whenever the method finds no lock or an unheld one. That stops being strictly true once the missing-service case returns early, so I extend it to say the replacement depends on the Wi-Fi service. It also says that a refused lock stays there unheld.

The InterruptedException handler passes the exception to a_2.a and then simply continues. Whatever that call does, the thread's interrupt flag has been cleared by the sleep, so anything up the stack that checks for interruption never sees it. I keep the a_2.a call where it is and add a warning log. Then I restore the flag with Thread.currentThread().interrupt(). This is the one change a caller can observe on the success path: an interrupted caller now stays interrupted after the method returns. That is how the interrupt should behave, and the inline comment describing the interrupt handling is updated to say so.

getLargestMetrics has the same shape of problem. It casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on it in one expression. A null window manager, which a non-visual context or an unusual device can give, becomes an anonymous NullPointerException. A null default display would fail a few lines later at the call to getRealMetrics. The player assigns the result straight into its displayMetrics, so it needs some answer rather than an exception. The context's own resources always carry display metrics, and those are the natural fallback. I copy them into a fresh DisplayMetrics with setTo instead of returning the resources' object. Otherwise a caller that adjusts the values would be editing shared state that the rest of the app reads. The warning says which piece was missing, the window manager or the default display, and that resource metrics are being used instead.

The NoSuchMethodError branch already falls back to getMetrics correctly, but silently. Anyone puzzling over why the reported size excludes the system bars has no hint that real metrics were unavailable. A warning with the error attached costs nothing on the normal path, since the catch only runs on old platforms. It explains the result when the branch does run. I leave the displayBuggy flag and the comparison logic untouched, because both work as described.

parseLocale catches NullPointerException to turn a null input into {"unknown", "unknown"}. The result is right, but catching NullPointerException as control flow is fragile. Any future NullPointerException inside the try would be silently reported as an unknown locale instead of surfacing. I replace it with an explicit null check at the top that returns the same pair. The split and Locale construction then run without a try, because nothing in them can throw for a non-null string. The Javadoc currently says null "makes split throw", which would no longer be true, so it now just says null gives {"unknown", "unknown"}. The player feeds this from a track format field, so every output must stay as it is, and it does.

Some examples. Under the present lines, parseLocale("en_US") gives {"en", "US"} and parseLocale(null) gives {"unknown", "unknown"}. Under the new lines they give exactly the same, now without an exception being thrown and caught for null. An input like "_" splits to an empty array and goes through new Locale("_"), unchanged. A context whose WINDOW_SERVICE lookup returns null currently throws from getLargestMetrics. Afterwards it logs "Window manager unavailable; falling back to resource display metrics" and returns a copy of the resource metrics. A null WIFI_SERVICE currently throws from acquireMulticastLock. Afterwards it logs a warning and returns immediately, with no lock and no sleep.

Nothing outside these helpers needs to change. The public signatures of acquireMulticastLock, releaseMulticastLock and parseLocale are untouched, and getLargestMetrics keeps its package visibility and return type. releaseMulticastLock stays as it is. Its isHeld guard already prevents the under-locked exception, so there is nothing to fix there. The new API calls are setTo on DisplayMetrics, getResources on Context, getDisplayMetrics on Resources, Log.w and Log.e, and interrupt on Thread. None needs a new import: DisplayMetrics, Context and Log are already imported, Resources is only reached through getResources, and Thread is in java.lang.

A test should pin down the two parseLocale outcomes above, plus "en-US" and "en" giving {"en", "US"} and {"en", ""}. With a mocked Context returning null for WIFI_SERVICE, acquireMulticastLock should return without throwing. A later releaseMulticastLock should also do nothing. With a WifiManager whose lock throws SecurityException from acquire, the method should return without throwing, and the stored lock should report not held. A test that interrupts the calling thread before acquiring should find the thread still interrupted afterwards. For getLargestMetrics, a Context returning null for WINDOW_SERVICE should yield metrics equal to the resources' metrics. The result should not be the same object.

I keep the log levels consistent with the existing Log.i in the file. Missing services and the interrupt use warnings, since playback continues. The refused permission is an error, because it points at a configuration mistake in the app rather than at the device.

@@ -20,7 +20,8 @@
 
     /**
      * Replaced by a new lock whenever acquireMulticastLock finds none or finds one that is not
-     * held.
+     * held, provided the Wi-Fi service is available. A lock whose acquire was refused stays here
+     * unheld, so releaseMulticastLock skips it and the next acquire replaces it.
      */
     private static WifiManager.MulticastLock multicastLock = null;
 
@@ -28,19 +29,32 @@
         // A call while the lock is held does nothing, so the reference count is raised at most
         // once and one release frees it.
         if (multicastLock == null || !multicastLock.isHeld()) {
-            multicastLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                    .createMulticastLock("DaltaNia MultiCast Lock");
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.w(TAG, "Wi-Fi MultiCast Lock not acquired: Wi-Fi service is unavailable");
+                return;
+            }
+
+            multicastLock = wifiManager.createMulticastLock("DaltaNia MultiCast Lock");
             multicastLock.setReferenceCounted(true);
-            multicastLock.acquire();
+            try {
+                multicastLock.acquire();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Wi-Fi MultiCast Lock not acquired: permission denied "
+                        + "(is CHANGE_WIFI_MULTICAST_STATE declared?)", e);
+                return;
+            }
 
             Log.i(TAG, "Wi-Fi MultiCast Locked: " + multicastLock.isHeld());
 
             try {
                 // Blocks the caller for half a second after acquiring; an interrupt ends the wait
-                // early and is passed to a_2.a.
+                // early, is passed to a_2.a and is set again on the thread so the caller sees it.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Wait after Wi-Fi MultiCast Lock was interrupted", e);
                 com.google.a.a.a.a.a.a_2.a(e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -59,13 +73,23 @@
         boolean displayBuggy = false;
 
 
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            Log.w(TAG, (windowManager == null ? "Window manager" : "Default display")
+                    + " unavailable; falling back to resource display metrics");
+            // A copy, so callers cannot change the metrics shared through the resources.
+            metrics1 = new DisplayMetrics();
+            metrics1.setTo(context.getResources().getDisplayMetrics());
+            return metrics1;
+        }
+
         metrics1 = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
 
         try {
             display.getRealMetrics(metrics1);
         } catch (NoSuchMethodError e) {
+            Log.w(TAG, "Display.getRealMetrics unavailable; using Display.getMetrics", e);
             displayBuggy = true;
         }
 
@@ -91,20 +115,16 @@
     }
 
     /**
-     * "en_US" or "en-US" gives {"en", "US"}, "en" gives {"en", ""}, and null makes split throw,
-     * giving {"unknown", "unknown"}.
+     * "en_US" or "en-US" gives {"en", "US"}, "en" gives {"en", ""}, and null gives
+     * {"unknown", "unknown"}.
      */
     public static String[] parseLocale(String locale) {
-        String[] parsed;
-
-        try {
-            String[] parts = locale.split("[-_]");
-            Locale localeParser = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(locale);
-            parsed = new String[]{localeParser.getLanguage(), localeParser.getCountry()};
-        } catch (NullPointerException ex) {
-            parsed = new String[]{"unknown", "unknown"};
+        if (locale == null) {
+            return new String[]{"unknown", "unknown"};
         }
 
-        return parsed;
+        String[] parts = locale.split("[-_]");
+        Locale localeParser = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(locale);
+        return new String[]{localeParser.getLanguage(), localeParser.getCountry()};
     }
 }
